The verification code field gives no hint of where typing will land. It shows identical empty boxes, with no cursor and no sign of focus. When a code arrives from the clipboard instead of the keyboard, the hidden cursor stays in front of it, so backspace does nothing and a new digit pushes the pasted ones along. On narrow layouts the last box is also squeezed while the others keep their full width.

The box for the next digit should stand out while the field has focus, editing should always happen after the last digit, and all boxes should stay equally wide.

The code field is a `BasicTextField` whose decoration draws `codeSize` bordered boxes and never places the inner text field. That is a reasonable way to get separate boxes, but the inner text field is also what draws the cursor. The user therefore gets no cursor, and the boxes do nothing to replace it: the border colour depends only on whether `error` is null. An empty focused field looks exactly like an empty unfocused one.

The second problem follows from the overload in use. The field passes `value = code` as a `String`, and that overload keeps its own selection internally. The selection starts at zero and moves when the user edits through the field. When the text changes from outside, the overload takes the new text and keeps the old selection, limited to the new length. Typing digit by digit hides this, because each keystroke moves the selection along.

Codes do arrive from outside, though. The header comment says that typed, pasted and clipboard codes all go through `applyDigits`, and on resume the screen takes a recent code from the clipboard. Such a code reaches the field as a new `code` value and not as an edit, so the selection stays at zero, in front of the digits. The same happens if the field is created anew while the caller already holds a partial code.

Take `codeSize` 5 and a clipboard code of "12345" that arrives in an empty field. Under the present lines the cursor is at position 0. Backspace has nothing before it to delete, so the user cannot fix a wrong last digit that way. If the user types 9, the field reports "912345", and `applyDigits` keeps at most five digits, which gives "91234". The code has shifted, its last digit is gone, and nothing on the screen explains why.

A visible marker alone would make this worse, because it would point after the last digit while the real cursor sat at the front. The marker and the cursor have to agree, so I treat both as one change. The field takes a `TextFieldValue` built from `code` with the selection at `code.length`. In the same example, backspace reports "1234". Typing 9 reports "123459", which `applyDigits` cuts back to "12345", so a surplus digit is ignored.

I considered keeping a `TextFieldValue` in remembered state and syncing it whenever `code` changes. That would let the cursor sit in the middle of the code, but it stores the text twice and needs an effect to reconcile the two copies. It would also allow a selection that nobody can see, since the inner field is not drawn. Deriving the value from `code` on every composition leaves one source of truth. The cost is that a hardware keyboard can no longer hold a selection or move the cursor back inside the code, which I accept for such a short field.

Changing overloads has one side effect. The `String` overload calls `onValueChange` only when the text differs from the last text it saw, whereas the `TextFieldValue` overload also calls it when only the selection moves. The caller's `onCode` may do more than store the digits, perhaps clear an error, so it should not fire just because a selection changed. I keep the last reported text in `lastInput` and forward only a different text.

Comparing against `code` itself would be shorter but subtly wrong. If the user types 1 and deletes it before recomposition, the callback still holds the old empty `code`, and the deletion would look like no change. `lastInput` is updated inside the callback, so the deletion is still forwarded. It is remembered with `code` as its key, so it starts again from the real value whenever the code changes.

The marked box is the one at index `code.length`, and only while the field is focused, enabled and not yet full. With "12" in a five-digit field, that is index 2, the third box. With all five digits present, no box is marked, because no further digit is accepted. While `loading` is true the field is disabled, so no box is marked then either. I take focus from `onFocusChanged` on the field's own modifier, placed after the caller's modifiers, so `focusRequester` and the shake offset work as they do now.

The marked box gets a 2 dp `AccentColor` border and a blinking caret where the digit will appear. The error colour still wins over the accent colour, so after a rejected code every box stays red, and the marked one differs by its thicker border and its caret. The blink lives in its own small composable, which exists only inside the marked box, so no animation runs when nothing is marked. Its alpha is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the field. When the caret moves on to the next box it starts fully visible again.

The width problem is in the same boxes. Each one asks for 44 dp with 8 dp between them, and `Row` measures them in order, so the last box gets whatever is left. Six boxes need 304 dp. If the field has 276 dp, the first five boxes and their gaps take 260 dp, and the sixth box is left with 16 dp. Giving every box `weight(1f, fill = false)` in front of its size limits each to an equal share: 276 minus 40 dp of gaps, divided by six, is a little over 39 dp. With five boxes in the same 276 dp the share is almost 49 dp, so they keep their 44 dp and look as they do today.

`BoxWithConstraints` would give the same result with explicit arithmetic, but it adds subcomposition inside a text field's decoration for something `Row` already does. I leave the height at 52 dp, because only the width is short.

With focus state, pinned selection and box drawing together, the block is too much to keep inline in `OtpContent`. I move it into private composables for the field, a box and the caret. The field keeps the left-to-right layout direction, the number-password keyboard and the Done action, which still verifies only when `code.length` equals `codeSize`. `OtpContent` keeps its signature, and input still passes through `applyDigits`. The header comment should also mention the new behaviour.

A Compose test should start with an empty `code`, set it to "12345" from outside, then send backspace and expect "1234" from `onCode`; typing 9 after the full code should leave "12345". Another should change only the selection and check that `onCode` is not called. A layout test with six boxes in 276 dp should find equal widths, allowing for a pixel of rounding, and one with five boxes should still find 44 dp. The blink itself needs no test, but the caret should appear only when the field is focused, enabled and incomplete.

@@ -6,7 +6,8 @@
  * error, and on resume take a recent code from the clipboard. Typed, pasted and clipboard codes
  * all go through applyDigits, so onCode gets at most codeSize digits after toLatinDigits.
  * readCodeFromClipboard picks a standalone run of exactly codeSize digits and can reject clips by
- * age.
+ * age. OtpCodeField draws the code boxes, marks the one the next digit goes into and keeps the
+ * cursor after the last digit, wherever the code came from.
  */
 package app.auth.otp
 
@@ -14,8 +15,13 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -61,14 +67,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.LayoutDirection
@@ -317,47 +327,19 @@
             }
         } else {
             Spacer(Modifier.height(26.dp))
-            // ارقام کد همیشه از چپ به راست نوشته می‌شوند.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                // Every change, typed or pasted into the field, is filtered by applyDigits, so the
-                // field value never holds more than codeSize characters or non-digits.
-                BasicTextField(
-                    value = code,
-                    onValueChange = { applyDigits(codeSize, freshOnCode, it) },
-                    modifier = Modifier
-                        .focusRequester(focusRequester)
-                        .offset { IntOffset(shake.value.roundToInt(), 0) },
-                    enabled = !loading,
-                    singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = { if (code.length == codeSize) freshOnVerify(code) }),
-                    decorationBox = {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Draws codeSize fixed boxes, each showing the character at its index
-                            // or nothing. The decoration lambda never places the inner text field,
-                            // so the digits appear only through these boxes.
-                            repeat(codeSize) { index ->
-                                Box(
-                                    Modifier
-                                        .size(width = 44.dp, height = 52.dp)
-                                        .border(
-                                            1.dp,
-                                            if (error != null) MaterialTheme.colorScheme.error else Color.White.copy(alpha = 0.3f),
-                                            RoundedCornerShape(12.dp),
-                                        ),
-                                    contentAlignment = Alignment.Center,
-                                ) {
-                                    Text(
-                                        text = code.getOrNull(index)?.toString() ?: "",
-                                        color = Color.White,
-                                        style = MaterialTheme.typography.titleMedium,
-                                    )
-                                }
-                            }
-                        }
-                    },
-                )
-            }
+            // Every change, typed or pasted into the field, is filtered by applyDigits, so the
+            // field value never holds more than codeSize characters or non-digits.
+            OtpCodeField(
+                code = code,
+                codeSize = codeSize,
+                enabled = !loading,
+                isError = error != null,
+                onInput = { applyDigits(codeSize, freshOnCode, it) },
+                onDone = { if (code.length == codeSize) freshOnVerify(code) },
+                modifier = Modifier
+                    .focusRequester(focusRequester)
+                    .offset { IntOffset(shake.value.roundToInt(), 0) },
+            )
             Spacer(Modifier.height(12.dp))
             if (error != null) {
                 Text(
@@ -427,6 +409,110 @@
         }
         Spacer(Modifier.height(28.dp))
     }
+}
+
+/** فیلد کد تأیید با خانه‌های جدا؛ خانهٔ رقم بعدی با حاشیهٔ رنگی و نشانگر چشمک‌زن مشخص می‌شود. */
+@Composable
+private fun OtpCodeField(
+    code: String,
+    codeSize: Int,
+    enabled: Boolean,
+    isError: Boolean,
+    onInput: (String) -> Unit,
+    onDone: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    // The last text passed to onInput. The TextFieldValue overload also reports pure selection
+    // changes, and those must not reach the caller as a new code.
+    var lastInput by remember(code) { mutableStateOf(code) }
+    // The box the next digit goes into, or -1 when the field cannot take another digit.
+    val activeIndex = if (focused && enabled && code.length < codeSize) code.length else -1
+
+    // ارقام کد همیشه از چپ به راست نوشته می‌شوند.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        BasicTextField(
+            // The cursor is pinned after the last digit. Otherwise a code set from outside, such
+            // as one from the clipboard, would leave it in front, where backspace does nothing.
+            value = TextFieldValue(code, selection = TextRange(code.length)),
+            onValueChange = { next ->
+                if (next.text != lastInput) {
+                    lastInput = next.text
+                    onInput(next.text)
+                }
+            },
+            modifier = modifier.onFocusChanged { focused = it.isFocused },
+            enabled = enabled,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            decorationBox = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Draws codeSize boxes, each showing the character at its index or nothing.
+                    // The decoration lambda never places the inner text field, so the digits and
+                    // the caret appear only through these boxes. The weight caps every box at an
+                    // equal share of the row, so on a narrow screen they all shrink together.
+                    repeat(codeSize) { index ->
+                        OtpDigitBox(
+                            digit = code.getOrNull(index),
+                            active = index == activeIndex,
+                            isError = isError,
+                            modifier = Modifier.weight(1f, fill = false),
+                        )
+                    }
+                }
+            },
+        )
+    }
+}
+
+/** یک خانهٔ کد؛ خانهٔ فعال به‌جای رقم، نشانگر را نشان می‌دهد. */
+@Composable
+private fun OtpDigitBox(
+    digit: Char?,
+    active: Boolean,
+    isError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The error colour wins over the accent, so a rejected code still marks every box.
+    val borderColor = when {
+        isError -> MaterialTheme.colorScheme.error
+        active -> AccentColor
+        else -> Color.White.copy(alpha = 0.3f)
+    }
+    Box(
+        modifier
+            .size(width = 44.dp, height = 52.dp)
+            .border(if (active) 2.dp else 1.dp, borderColor, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (active) {
+            OtpCaret()
+        } else {
+            Text(
+                text = digit?.toString() ?: "",
+                color = Color.White,
+                style = MaterialTheme.typography.titleMedium,
+            )
+        }
+    }
+}
+
+/** نشانگر چشمک‌زن خانهٔ فعال. */
+@Composable
+private fun OtpCaret() {
+    val caretAlpha by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(tween(500), RepeatMode.Reverse),
+    )
+    Box(
+        Modifier
+            .size(width = 2.dp, height = 22.dp)
+            // Read inside the layer block, so a blink frame does not recompose the field.
+            .graphicsLayer { alpha = caretAlpha }
+            .background(Color.White),
+    )
 }
 
 /** فقط رقم‌های متن (با نرمال‌سازی ارقام فارسی/عربی)، حداکثر codeSize رقم، به onCode داده می‌شود. */
